If loading the till's cash movements fails, the cash movement list dialog does not handle it: the exception escapes and can bring down the whole screen. The cashier should instead see a clear error message inside the dialog and still be able to close it.

The `produceState` block assigns `load()` straight to `value`, so the state can only be null or a list. If `load` throws, no assignment happens and the exception leaves the producer coroutine. That coroutine belongs to the composition, so an uncaught exception there probably ends the app. Even if it were swallowed, `list == null` would keep showing the `CircularProgressIndicator`, because null only means that nothing has arrived yet.

Failure therefore needs its own state. Falling back to an empty list would be the smallest fix, but it would show `cash_list_empty` and tell the cashier that the till had no movements, which is worse than an error. I hold a `Result` in the state instead: null still means loading, and a failure is a `Result` whose `getOrNull()` gives null. `load` returns a non-null list, so a null list inside a non-null result can only mean failure. The successful list still reaches the `isEmpty()` check and the branches after it under the name `list`.

`CancellationException` has to be rethrown, because closing the dialog while `load` is running cancels the producer, and that is not a load error. One consequence is that a coroutine timeout inside `load`, which is also a `CancellationException`, still leaves the spinner up, as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed load. The message is a fixed English literal, since a localized one needs a new string resource; it avoids showing raw exception text to a cashier. `load` still runs once per appearance of the dialog, so retrying means reopening it.

Take a `load` that throws `IOException("timeout")`: today the exception escapes and `value` stays null, while afterwards the state is a failure and the dialog shows "Could not load cash movements." in the error colour. A `load` that returns `emptyList()` shows the empty message both before and after. A test should pin down both cases, finding the error text through the `cashMovementListError` id, and should check that a `load` still suspended shows the spinner and not the error. The header comment also has to mention the error outcome.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the till's cash movements and their in, out and net totals. produceState
- * starts at null and then holds whatever load returns, so the body shows a spinner, then either an
+ * starts at null and then holds the outcome of load, so the body shows a spinner, then an error, an
  * empty message or a totals row followed by one row per movement. Each row's sign and colour come
  * from the movement type through addsToDrawer, not from the sign of the stored amount. The label
  * helpers are public so other screens can reuse them, while signed does the shared sign, symbol
@@ -45,6 +45,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Lists the till's cash movements (when, who, what for) with in / out / net
@@ -54,7 +55,15 @@
 fun CashMovementListDialog(load: suspend () -> List<CashMovement>, onDismiss: () -> Unit, today: LocalDate = LocalDate.now()) {
     // produceState has no keys, so load runs once when the dialog enters composition; passing a
     // different load lambda later does not reload the list.
-    val movements by produceState<List<CashMovement>?>(null) { value = load() }
+    val loadResult by produceState<Result<List<CashMovement>>?>(null) {
+        value = try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.automationId("cashMovementListDialog"),
@@ -69,9 +78,17 @@
             ) {
                 // Copied into a local val because the delegated state property cannot be smart
                 // cast; the null and empty checks below rely on this single read.
-                val list = movements
+                val result = loadResult
+                val list = result?.getOrNull()
                 when {
-                    list == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    result == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    // A result without a list means that load failed.
+                    list == null -> Text(
+                        "Could not load cash movements.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.automationId("cashMovementListError"),
+                    )
                     list.isEmpty() -> Text(
                         stringResource(R.string.cash_list_empty),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
